The bag decides whether a shopper is an employee by looking for a customer group spelled exactly "Employee". A group that comes back as "employee", "EMPLOYEE" or "Employee " with stray whitespace is not recognised, so real staff of the brand are shown the promo code section instead of the staff code section. There is also no way for the screen to name other groups that should count as staff. Group matching should ignore letter case and surrounding whitespace, and the screen should optionally be able to pass its own set of employee group names. Today's callers should keep "Employee" as the default.

Right now the item works out `isEmployee` by checking that `this.$state.customerGroups` is non-null and that `customerGroups.contains("Employee")` is true. `List.contains` compares with `equals`, so only that exact string counts. A comment next to the check even says that "employee" or "Employee " do not qualify. Everything after that depends on this one boolean. An employee of the one brand tested in the `if` gets the spacer and `StaffCodeSection`. Everyone else falls through to `PromoCodeSection`. So if the group name differs from the literal in any way, the user sees the wrong section.

Group names come from account data, not from this code. Case or trailing whitespace can easily drift there. A small difference like that should not decide whether staff see the staff section. A hard-coded literal also leaves the screen no way to say that another group, such as a staff alias, counts as employees too.

I want two things. Employee recognition should ignore letter case and leading or trailing whitespace. And the set of accepted group names should be supplied by whoever builds the item, with "Employee" as the default. The screen currently builds the item with the nine-argument constructor: the ui state, the default brand, the staff state, the apply-click callback, and so on. That call has to keep compiling and keep the "Employee" default. So I keep that constructor. It now delegates, through `this(...)`, to a new ten-argument constructor that takes an extra `java.util.Collection<java.lang.String>` of employee group names, and it passes a public static default set holding "Employee". The fields, their names and the `invoke` signature stay as they are, so nothing that reads them changes.

I see two ways to do the comparison. The first is to loop over the groups at composition time and call `equalsIgnoreCase` against each name. The second is to normalise the configured names once, in the constructor, into a set of trimmed, lower-cased strings, and then normalise each customer group the same way during lookup. I take the second. `invoke` runs on every recomposition, and normalising the configured set once keeps the per-call work to one trim and one lower-casing per customer group. `equalsIgnoreCase` also would not handle whitespace by itself. I lower-case with `java.util.Locale.ROOT` so that a device locale such as Turkish, with its dotted and dotless i, cannot change the result.

Normalisation skips null names and names that are empty after trimming. If a blank name were kept, a customer group that happens to be blank would count as employee, and that is not what anyone means by passing an empty string. Null entries in the customer group list are skipped during lookup for the same reason. A null `customerGroups` list still means not an employee, exactly as now, so the existing comment about that stays true. I rewrite only the part of it about exact equality. If a caller passes an empty collection, no group matches, nobody counts as an employee, and everyone gets the promo code section. That is a reasonable reading of "no staff groups". The stored set is a normalised copy, so later changes to the caller's collection cannot alter the item between recompositions.

The brand condition does not change. The `if` still requires `isEmployee` together with the same brand comparison. The comments that describe the fall-through still hold: an employee of another brand and a non-employee of this brand both reach the promo section. The flag arithmetic for both sections is untouched, so the values worked out in the comments, such as 118 and 902, are still correct. The other comment that becomes false is the class header, which says a customer counts as an employee when the groups "contain 'Employee'". I reword it to describe case- and whitespace-insensitive matching against configurable names, defaulting to "Employee".

Take some examples under the default set. With `customerGroups` equal to ["Employee"] and the brand from the `if`, the current code finds an exact match and draws the staff section. The new code normalises "Employee" to "employee", finds it in the default set, and also draws the staff section, so existing staff are unaffected. With ["employee "] and the same brand, the current code returns false from `contains` and draws the promo section. The new code trims and lower-cases to "employee", gets a match, and draws the staff section. With ["Employees"], both versions return false, because only case and outer whitespace are forgiven, not different words. With a null list, both versions return false.

Now a configured set. Suppose the screen passes ["Employee", "Staff"]. Then ["STAFF"] with the matching brand is recognised as an employee and gets the staff section. Under the current code it would have seen the promo section. The same groups with another brand still get the promo section, because the brand check is unchanged.

All of this is a behaviour change for any account whose group differs from "Employee" only in case or whitespace, and the task asks for exactly that. I don't know of any other code that relies on the exact-match rule. Probably the decision is made only here, but that still has to be checked in the rest of the shopping bag screen. If it is made elsewhere too, the two places could disagree.

Both helpers, the one that normalises the configured names and the one that scans the customer groups, are private statics at the end of the class. They do not read composer state, so they can be tested directly through the public constructor and a fake `ShoppingBagUiState`, or indirectly by composing the item.

Tests should pin these points down. The default constructor accepts "Employee", "employee" and " EMPLOYEE ", and rejects "Employees". A null list, or a list holding only null or blank entries, is not an employee. A blank configured name does not make a blank group count. An empty configured collection leaves everyone on the promo section. An extra configured name such as "Staff" is honoured. And for every one of these, the brand condition still has to hold before the staff section appears.

@@ -1,7 +1,9 @@
 /*
  * Item body that draws a standard-margin spacer followed by either the staff code section or the
- * promo code section. A customer counts as an employee when the state's customer groups contain
- * "Employee". Only an employee combined with one particular brand gets the staff section, with its
+ * promo code section. A customer counts as an employee when one of the state's customer groups
+ * matches one of the employee group names, ignoring letter case and surrounding whitespace; by
+ * default the only such name is "Employee", and callers may supply their own set of names. Only an
+ * employee combined with one particular brand gets the staff section, with its
  * note-change and submit handlers. Everyone else gets the promo section, with its action and
  * dismiss handlers. Both branches build the section's flag argument from the same captured dirty
  * value, using different shift amounts.
@@ -32,8 +34,24 @@
     public final PromoCodeSectionUiState $summaryState;
     public final kp.Function0<zo.Unit> $onSummaryAction;
     public final kp.Function0<zo.Unit> $onDismiss;
+    /**
+     * Group names that count as employee when no other set is given.
+     */
+    public static final java.util.Set<java.lang.String> DEFAULT_EMPLOYEE_GROUPS = java.util.Collections.singleton("Employee");
+    /**
+     * Employee group names, trimmed and lower-cased once at construction.
+     */
+    public final java.util.Set<java.lang.String> $employeeGroups;
 
     public ShoppingBagFormItem(ShoppingBagUiState state, BrandType brand, StaffCodeSectionUiState formState, kp.Function1<? super java.lang.String, zo.Unit> onNoteChange, kp.Function0<zo.Unit> onFormSubmit, int dirty, PromoCodeSectionUiState summaryState, kp.Function0<zo.Unit> onSummaryAction, kp.Function0<zo.Unit> onDismiss) {
+        this(state, brand, formState, onNoteChange, onFormSubmit, dirty, summaryState, onSummaryAction, onDismiss, DEFAULT_EMPLOYEE_GROUPS);
+    }
+
+    /**
+     * Same as the other constructor, but with the customer group names that count as employee.
+     * Names are matched ignoring case and surrounding whitespace; null and blank names are ignored.
+     */
+    public ShoppingBagFormItem(ShoppingBagUiState state, BrandType brand, StaffCodeSectionUiState formState, kp.Function1<? super java.lang.String, zo.Unit> onNoteChange, kp.Function0<zo.Unit> onFormSubmit, int dirty, PromoCodeSectionUiState summaryState, kp.Function0<zo.Unit> onSummaryAction, kp.Function0<zo.Unit> onDismiss, java.util.Collection<java.lang.String> employeeGroups) {
         super(3);
         this.$state = state;
         this.$brand = brand;
@@ -44,6 +62,7 @@
         this.$summaryState = summaryState;
         this.$onSummaryAction = onSummaryAction;
         this.$onDismiss = onDismiss;
+        this.$employeeGroups = normaliseGroupNames(employeeGroups);
     }
 
     @Override
@@ -59,9 +78,9 @@
         }
         n0.f0_2.b composeRuntimeKey = n0.f0_2.a_5;
         java.util.List<java.lang.String> customerGroups = this.$state.customerGroups;
-        // A null group list counts as not an employee. contains uses exact string equality, so
-        // "employee" or "Employee " does not qualify.
-        boolean isEmployee = customerGroups != null && customerGroups.contains("Employee");
+        // A null group list counts as not an employee. Group names are compared after trimming and
+        // lower-casing, so "employee" or "Employee " qualify, but "Employees" does not.
+        boolean isEmployee = containsEmployeeGroup(customerGroups, this.$employeeGroups);
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
         // An employee of any other brand, or a non-employee of this brand, falls through to the
         // promo code section.
@@ -101,4 +120,31 @@
         composer.I();
         return zo.Unit.INSTANCE;
     }
+
+    private static java.util.Set<java.lang.String> normaliseGroupNames(java.util.Collection<java.lang.String> names) {
+        java.util.Set<java.lang.String> normalised = new java.util.HashSet<>();
+        for (java.lang.String name : names) {
+            if (name == null) {
+                continue;
+            }
+            java.lang.String key = name.trim().toLowerCase(java.util.Locale.ROOT);
+            // A blank name would make a blank customer group count as employee
+            if (!key.isEmpty()) {
+                normalised.add(key);
+            }
+        }
+        return java.util.Collections.unmodifiableSet(normalised);
+    }
+
+    private static boolean containsEmployeeGroup(java.util.List<java.lang.String> customerGroups, java.util.Set<java.lang.String> employeeGroups) {
+        if (customerGroups == null) {
+            return false;
+        }
+        for (java.lang.String group : customerGroups) {
+            if (group != null && employeeGroups.contains(group.trim().toLowerCase(java.util.Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
